Choosing PDF output to a folder can end up saving a text file if the memo screen is recreated while the folder picker is open, for example by rotation or by the system reclaiming the app. The chosen format should survive that, so users get the file type they asked for.

The folder output branches put the chosen format in the pdfOutput field and then start ACTION_OPEN_DOCUMENT_TREE through outputLauncher. The intent itself says nothing about the format, so between launch and result the choice lives only in this activity instance. The picker is a separate screen, and the user may stay there for a while, rotate the device, or let the system reclaim the process. When the activity comes back, onCreate takes recno from the Intent extras and does nothing for pdfOutput, which is declared as false. The picker result is still delivered to the new instance by the Activity Result API, and the handler behind the launcher probably reads the field to decide what to write, so a PDF request turns into a text export.

I want the flag to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate. The launcher callback runs only once the activity has started, so restoring in onCreate is early enough. Adding the format as an extra to the picker intent would not help, because the result intent comes from the document picker and does not return our extras. Two launchers, one per format, would also work, but the handler would then need to know which one it serves, and that reaches beyond this class for a single boolean.

Take M_OUTPUT_PDF followed by a recreation before a folder is picked. Today pdfOutput is true before and false after; with the state restored it is true on both sides. With M_OUTPUT_TXT it is false before and after in either case, so text output does not change. On a first start savedInstanceState is null, and the field keeps its declared false. A restored true cannot leak into a later text output, since the output branches assign the field before launching.

A test should set pdfOutput to true, recreate the activity and check that it is still true, then do the same for false. It should also check that recno still comes through from the Intent. How the result handler uses the flag still has to be checked, but it needs no change if it reads the field when the result arrives. ActivityViewCoroutine calls shareExportedFile on the view, and that signature stays as it is.

@@ -85,7 +85,10 @@
     var photoFileName = ""
     /** 表示中メモのレコード番号（MEMO テーブルの recno）。 */
     var recno = -1
-    /** PDF 出力フラグ。true の場合は PDF 形式、false の場合はテキスト形式で出力する。 */
+    /**
+     * PDF 出力フラグ。true の場合は PDF 形式、false の場合はテキスト形式で出力する。
+     * Activity の再生成をまたいで保持する（onSaveInstanceState 参照）。
+     */
     var pdfOutput = false
 
     /** 行数・文字数のカウント方式を表す文字列（Setting の "count_method" に対応）。 */
@@ -202,6 +205,21 @@
         intent.extras?.let {
             recno = it.getInt("recno", -1)
         }
+        // The folder picker's result is delivered after onCreate, so the format chosen before a
+        // recreation is back in place by the time the result arrives.
+        savedInstanceState?.let {
+            pdfOutput = it.getBoolean("pdf_output", false)
+        }
+    }
+    /**
+     * 状態の保存
+     *
+     * フォルダ選択中に Activity が再生成されても、選択済みの出力形式を失わないようにする。
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pdf_output", pdfOutput)
     }
     /**
      * OptionsMenu（ツールバーのメニュー）の生成
@@ -435,6 +453,7 @@
             }
             R.id.M_OUTPUT_PDF ->
             {
+                // Saved in onSaveInstanceState, so the choice outlives a recreation during picking.
                 pdfOutput = true
                 outputLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), null)
                 return true
